The results-screen tests repeat the same plumbing in almost every test. Each one casts an option card to a layout and digs out the total-time line itself. Each click on a station button is followed by the same started-intent decoding. The server-failure text is copied verbatim twice. The one answer built by hand is a pair of long escaped JSON strings with a hard-coded result count. I want the tests shorter and the answers easier to write, so that new cases can be added cheaply. Every existing assertion must stay exactly as strict as it is now.

The tests drive the results screen in two ways. Some go through `find`, which runs the real search task against the local server. Others build the screen straight from an answer string through the `results` helper. The assertions are good, but a lot of the text around them is plumbing, and that plumbing is written out again at each place it is needed.

The clearest case is the option card. `card` returns a plain `View`, because the same slot may hold the message view when there is nothing to list. So whenever a test wants the legs of an option, it writes `(LinearLayout) card(results, 0)`, once as a local in the first test and once inline, wrapped in extra parentheses, before `.getChildAt(1)` in the next-day test. I do not want to change `card` itself. The no-options test relies on it returning the message view, and casting that to a layout would throw. I will add a small `option` helper next to it that returns the card already typed as a `LinearLayout`. Then only the tests that really have an option ask for one.

The total-time line follows the same pattern. Three tests read it with `text(card..., R.id.optionTotalTime)`, and the line is the whole point of the last test. A `totalTime(results, index)` helper makes those three assertions read as what they check. The expected strings stay exactly as they are: "Total time: 8 hours 0 minutes", "Total time: 5 hours 10 minutes" and "Total time: 2 hours 25 minutes".

The station buttons are the third repeated pattern. Each check is two statements: `findViewById(...).performClick()` on the leg, then `stationDate(awaitStarted(results))`. This happens three times, once in the first test and twice in the next-day test. The date is the thing under test there: 18-12-2026 for a departure and 19-12-2026 for an arrival after midnight. So I want the click and the decoding joined into one call, `openStation(results, leg, R.id.callToStation)`, that returns the "code dd-MM-yyyy" string. `stationDate` keeps its own assertion that the intent targets `StationDetailActivity`, so nothing is loosened. `awaitStarted` is used from test methods that declare `throws Exception`, so the new helper declares that as well. I will not try to narrow it.

The failure message "Could not get results from the server, please try again later" is written out twice in a row, once for an empty answer and once for a null one. It becomes a constant, `SERVER_FAILURE`. That way the two cases clearly expect the same text, and a later wording change touches one line.

The biggest piece is the hand-built answer in `totalTimeCountsTravelAndWaiting`. Today each leg is three concatenated lines of escaped JSON. The nesting of the second leg under `"next"` is done by splicing one string into the other, and the wrapper hard-codes `"noOfResults":1`. This is hard to read. It is also the part a new case would copy first, with every chance of a missing quote or a count that no longer matches the list. I will add a `legJson` builder. It takes the train name, train id, the two station names and codes, the get-in and get-out times, the travel and wait minutes, and the JSON of the next leg, or null for the last one. An `answerJson` builder takes the status message and the options, and derives the count from how many options it is given.

I considered building these with Gson objects, since Gson is already on hand. But the tests only use Gson to encode and decode the params extra. Plain concatenation keeps the builders as transparent as the literals they replace, and it produces exactly the same bytes. Nothing here needs escaping, because all values are plain names, codes and times. For joining the options I use `android.text.TextUtils.join`, written fully qualified in the same way the file already calls `android.text.format.DateFormat`.

The output must stay identical, so I check it against the current literals. For the second leg, `legJson("B", "2", "Galle", "GLE", "Matara", "MTR", "08:00", "08:40", 40, 0, null)` gives `{"train":"B","trainId":"2","fromStation":"Galle","fromStationCode":"GLE","toStation":"Matara","toStationCode":"MTR","getInAt":"08:00","getOutAt":"08:40","travelTime":40,"waitTime":0}`. That is character for character what the `second` literal holds today. A null next adds nothing, so no `"next"` key appears. For the first leg the non-null next appends `,"next":` and the second leg's JSON before the closing brace. That matches the current `+ ",\"next\":" + second + "}"`. `answerJson("", first)` gives `{"statusMsg":"","noOfResults":1,"results":[` then the first leg, then `]}`. The count 1 now follows from the single option passed in. The screen therefore receives the same answer as before. The total is still 95 + 10 + 40 = 145 minutes, or 2 hours 25 minutes. The empty status message still leaves `txtServerMsg` gone.

The edge cases are the null `next`, which must not produce a dangling key, and zero options. The second is not used now, but `answerJson("")` would give `"noOfResults":0,"results":[]`, which is the shape an empty list should have. The `results` helper still passes the answer string through unchanged. So the empty-string and null answers in the failure test are untouched by the builders.

Other parts stay as they are. The `find` calls, the share and arrow checks, `assertUpGoesToMain` and every expected string remain unchanged. The comments beside the changed assertions still describe what they check. The comment about the second leg travelling 40 minutes with no wait now sits above a call that shows 40 and 0 as plain arguments. That is easier to check than reading them out of escaped text. The class comment's mention of JSON written in the test is still true.

The helpers are private to this test class, so nothing elsewhere depends on them. The point is that the next case, for example an option with two changes or several options in one answer, costs a few builder calls instead of another block of escaped strings. I am not adding a new case now. With the builders in place, such cases become cheap to add later.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
+    /** The message that takes the place of the options when the server gives no usable answer. */
+    private static final String SERVER_FAILURE = "Could not get results from the server, please try again later";
+
     /**
      * Because this is a field initializer, each test method gets its own MainActivity from which
      * tasks are started.
@@ -50,6 +53,22 @@
     /** A card of the results list, or the message shown in its place. */
     private static View card(final DisplayResultsActivity results, final int index) {
         return ((LinearLayout) results.findViewById(R.id.resLayout)).getChildAt(index);
+    }
+
+    /** The card of an option, whose children are its top part followed by its legs and switch lines. */
+    private static LinearLayout option(final DisplayResultsActivity results, final int index) {
+        return (LinearLayout) card(results, index);
+    }
+
+    /** The total time line of an option's card. */
+    private static String totalTime(final DisplayResultsActivity results, final int index) {
+        return text(card(results, index), R.id.optionTotalTime);
+    }
+
+    /** Clicks a station button of a leg and returns the station and date of the screen it opens. */
+    private static String openStation(final DisplayResultsActivity results, final View leg, final int button) throws Exception {
+        leg.findViewById(button).performClick();
+        return stationDate(awaitStarted(results));
     }
 
     private static String stationDate(final Intent intent) {
@@ -72,13 +91,13 @@
         // options.
         assertEquals("No direct train found: these options change trains once", text(serverMsg.getRootView(), R.id.txtServerMsg));
 
-        final LinearLayout card = (LinearLayout) card(results, 0);
+        final LinearLayout card = option(results, 0);
         // A card for an option with one change has four children: the first leg at index 1, the
         // switch line at 2, the second leg at 3, and the top part at 0.
         assertEquals(4, card.getChildCount());
         assertEquals("Option 1", text(card, R.id.optionItemHeader));
         // From getting in at 06:15 to getting out at 14:15 is 8 hours 0 minutes.
-        assertEquals("Total time: 8 hours 0 minutes", text(card, R.id.optionTotalTime));
+        assertEquals("Total time: 8 hours 0 minutes", totalTime(results, 0));
         final View firstLeg = card.getChildAt(1);
         assertEquals("Podi Menike: get in at Kandy at 06:15, get out at Colombo fort at 09:10", text(firstLeg, R.id.txtdesc));
         assertEquals("Switch trains at Colombo fort", text(card.getChildAt(2)));
@@ -101,10 +120,9 @@
         // its JSON params.
         assertTrue(train.getStringExtra("params").contains("\"1002\""));
         assertEquals("Kandy time table", text(firstLeg, R.id.callFromStation));
-        firstLeg.findViewById(R.id.callFromStation).performClick();
         // For a departure on the day of the search, the station button passes that same date,
         // 18-12-2026.
-        assertEquals("KDT 18-12-2026", stationDate(awaitStarted(results)));
+        assertEquals("KDT 18-12-2026", openStation(results, firstLeg, R.id.callFromStation));
 
         card.findViewById(R.id.btnOptionShare).performClick();
         final Intent chooser = shadowOf(results).getNextStartedActivity();
@@ -122,17 +140,15 @@
     @Test
     public void stationButtonsTakeTheNextDayForANextDayTime() throws Exception {
         final DisplayResultsActivity results = find(main, "FOT", "ANP", time(2026, Calendar.DECEMBER, 18, 19, 0));
-        final View leg = ((LinearLayout) card(results, 0)).getChildAt(1);
+        final View leg = option(results, 0).getChildAt(1);
         // The Night Mail leaves at 20:00 and arrives at 01:10, so the arrival is marked "(Next
         // day)". The total is 4 hours to midnight plus 1 hour 10, which is 5 hours 10 minutes.
         assertEquals("Night Mail: get in at Colombo fort at 20:00, get out at Anuradhapura at 01:10 (Next day)", text(leg, R.id.txtdesc));
-        assertEquals("Total time: 5 hours 10 minutes", text(card(results, 0), R.id.optionTotalTime));
-        leg.findViewById(R.id.callToStation).performClick();
+        assertEquals("Total time: 5 hours 10 minutes", totalTime(results, 0));
         // The arrival station opens on the 19th, the day after the search, while the departure
         // station keeps the 18th.
-        assertEquals("ANP 19-12-2026", stationDate(awaitStarted(results)));
-        leg.findViewById(R.id.callFromStation).performClick();
-        assertEquals("FOT 18-12-2026", stationDate(awaitStarted(results)));
+        assertEquals("ANP 19-12-2026", openStation(results, leg, R.id.callToStation));
+        assertEquals("FOT 18-12-2026", openStation(results, leg, R.id.callFromStation));
     }
 
     @Test
@@ -141,8 +157,8 @@
         assertEquals("No trains found for the given stations and time", text(card(none, 0)));
         // An empty answer and a null answer both end in the same server-failure message as the
         // only child.
-        assertEquals("Could not get results from the server, please try again later", text(card(results(""), 0)));
-        assertEquals("Could not get results from the server, please try again later", text(card(results(null), 0)));
+        assertEquals(SERVER_FAILURE, text(card(results(""), 0)));
+        assertEquals(SERVER_FAILURE, text(card(results(null), 0)));
     }
 
     /** The results screen for an answer, as a search from Galle to Matara. */
@@ -155,20 +171,35 @@
         return Robolectric.buildActivity(DisplayResultsActivity.class, intent).setup().get();
     }
 
+    /**
+     * One leg of an answer as JSON, in the shape the server sends. The next leg of the same option
+     * is nested under "next"; pass null for the last leg.
+     */
+    private static String legJson(final String train, final String trainId, final String from, final String fromCode,
+            final String to, final String toCode, final String getInAt, final String getOutAt,
+            final int travelTime, final int waitTime, final String next) {
+        return "{\"train\":\"" + train + "\",\"trainId\":\"" + trainId + "\",\"fromStation\":\"" + from
+                + "\",\"fromStationCode\":\"" + fromCode + "\",\"toStation\":\"" + to + "\",\"toStationCode\":\"" + toCode
+                + "\",\"getInAt\":\"" + getInAt + "\",\"getOutAt\":\"" + getOutAt + "\",\"travelTime\":" + travelTime
+                + ",\"waitTime\":" + waitTime + (next == null ? "" : ",\"next\":" + next) + "}";
+    }
+
+    /** A whole answer with a status message and the given options, each the JSON of its first leg. */
+    private static String answerJson(final String statusMsg, final String... options) {
+        return "{\"statusMsg\":\"" + statusMsg + "\",\"noOfResults\":" + options.length + ",\"results\":["
+                + android.text.TextUtils.join(",", options) + "]}";
+    }
+
     @Test
     public void totalTimeCountsTravelAndWaiting() {
         // The second leg travels 40 minutes with no wait.
-        final String second = "{\"train\":\"B\",\"trainId\":\"2\",\"fromStation\":\"Galle\",\"fromStationCode\":\"GLE\","
-                + "\"toStation\":\"Matara\",\"toStationCode\":\"MTR\",\"getInAt\":\"08:00\",\"getOutAt\":\"08:40\","
-                + "\"travelTime\":40,\"waitTime\":0}";
-        final String first = "{\"train\":\"A\",\"trainId\":\"1\",\"fromStation\":\"Aluthgama\",\"fromStationCode\":\"ALT\","
-                + "\"toStation\":\"Galle\",\"toStationCode\":\"GLE\",\"getInAt\":\"06:15\",\"getOutAt\":\"07:50\","
-                + "\"travelTime\":95,\"waitTime\":10,\"next\":" + second + "}";
+        final String second = legJson("B", "2", "Galle", "GLE", "Matara", "MTR", "08:00", "08:40", 40, 0, null);
+        final String first = legJson("A", "1", "Aluthgama", "ALT", "Galle", "GLE", "06:15", "07:50", 95, 10, second);
         // The total is 95 minutes of travel plus a 10-minute wait plus 40 minutes of travel, 145
         // minutes, shown as 2 hours 25 minutes. An empty statusMsg leaves the server message
         // hidden.
-        final DisplayResultsActivity results = results("{\"statusMsg\":\"\",\"noOfResults\":1,\"results\":[" + first + "]}");
-        assertEquals("Total time: 2 hours 25 minutes", text(card(results, 0), R.id.optionTotalTime));
+        final DisplayResultsActivity results = results(answerJson("", first));
+        assertEquals("Total time: 2 hours 25 minutes", totalTime(results, 0));
         assertEquals(View.GONE, results.findViewById(R.id.txtServerMsg).getVisibility());
     }
 }
